Switching between the two tabs on the next-order query screen is abrupt: one list vanishes and the other takes its place in the same frame, with nothing to show that the content changed or which way the user moved. Please animate the move between tabs, with going forward and going back looking like opposites. The screen's first appearance should stay immediate, and so should choosing the tab that is already showing. People who have turned animations off in the system settings should keep the instant switch. Which tab content is shown must not change.

Every tab change goes through showFragment. It begins a transaction, calls hideFragments on it, runs the switch on the index and commits. Nothing between beginTransaction and commit sets a transition, so the transaction keeps the framework default, which is none. The outgoing fragment disappears and the incoming one appears together. Two lists of orders can look much alike, so an instant swap is easy to miss.

The method also has no idea where the user came from. It receives only the target index, and the two fragment fields say which fragments exist, not which one is in front. A direction needs both ends of the move, so the activity has to remember the tab it last showed. I add an int field, currentTab, that starts at a NO_TAB constant of -1 and is set after each commit. Setting it after the commit matters a little: if commit throws, the field still names the tab that was really on screen.

For the animation itself I use setTransition on the transaction that is already there. FragmentTransaction offers TRANSIT_FRAGMENT_OPEN and TRANSIT_FRAGMENT_CLOSE, which are built as a pair running in opposite senses. That fits a move to the right and a move to the left. The transition belongs to the whole transaction, so it covers the hide, the show and the first-time add alike, and the switch needs no changes.

The other candidate is setCustomAnimations with slide resources. The platform's public set has a slide in from the left and a slide out to the right but not their mirror images, so a proper left and right pair would need new resource files. A plain TRANSIT_FRAGMENT_FADE would be simpler, but it looks the same both ways and would drop the sense of direction. The open and close pair gives direction with no new resources.

The first call, showFragment(0) in initTabs, must stay immediate. At that moment currentTab is NO_TAB, so the chosen transition is TRANSIT_NONE, which equals what the transaction has today. The same holds when the activity is recreated, because a new instance starts with NO_TAB again. I extend the comment above that call to say so, since the reason is not obvious from the call alone.

Choosing the tab already in front should not animate either. I considered returning early in that case, but that would drop a transaction that is committed today, and a fragment could probably notice the difference through its hidden-state callback. So the method still hides, shows and commits as before, and only the transition is withheld. That keeps this purely a matter of appearance.

The present comment says that an index other than 0 or 1 hides both fragments and shows nothing, but still commits. I keep that exactly, with no transition. Afterwards currentTab goes back to NO_TAB, because no tab is in front, and the next valid selection then appears at once instead of pretending to move from somewhere. The tab-select listener elsewhere in the program passes only 0 and 1, so this is about staying consistent and not about a path in use.

Some people switch animations off because motion bothers them, and a fragment transition may not honour that setting by itself. I therefore read Settings.Global.ANIMATOR_DURATION_SCALE and treat a value of 0 as off, with 1 as the default when nothing is stored. Settings.Global arrived in API 17, so on older versions the check answers that animations are on. The value is read at each real move instead of being kept in a field, so a change made while the screen is in the background takes effect on the next tap. It is consulted last, after the cheaper conditions, so the first display never reads it.

Take a user who opens the screen and taps the second tab. Under the present lines showFragment(0) and then showFragment(1) both commit with no transition. Under the new lines the first call sees currentTab at -1, uses TRANSIT_NONE and leaves currentTab at 0. The second call sees 1 greater than 0 and uses TRANSIT_FRAGMENT_OPEN. Tapping the first tab again gives index 0 against currentTab 1, hence TRANSIT_FRAGMENT_CLOSE. With the animator scale at 0, all three calls use TRANSIT_NONE, just as today.

The signature of showFragment stays the same, so the listener that calls it with 0 and 1 works unchanged and gains the animation for free. The header comment describes how a switch works, so it gains a sentence on the motion. One thing still has to be checked by eye: during the animation both fragments are briefly drawn, so the container agent_order_query_content should overlay its children. It is probably a frame layout, in which case nothing more is needed.

A test should pin down the choice of transition more than the pixels. The useful cases are the first display giving none, 0 to 1 giving open, 1 to 0 giving close, a repeat of the same index giving none, and an index such as 5 giving none and also leaving the following selection without one. A further case with the animator scale at 0 should give none for a real move. In each valid case the chosen fragment should be the one that ends up visible.

@@ -2,11 +2,15 @@
  * Hosts two fragments in one container and switches between them with a two-tab toolbar: tab 0
  * shows NextOrderFragment and tab 1 NextOrderCheckFragment. Each switch hides whichever fragments
  * exist. It then adds the chosen one on first use or shows it again, all in one committed
- * transaction. So each fragment is created once and keeps its state across switches.
+ * transaction. So each fragment is created once and keeps its state across switches. A move from
+ * one tab to the other is animated according to its direction, unless the user has turned system
+ * animations off. The first display is never animated.
  */
 package com.tech.hope.lottery.mine.agent;
 
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -18,6 +22,11 @@
 
 public class NextOrderQueryActivity extends FragmentActivity {
 
+    // Value of currentTab while neither tab is in front.
+    private static final int NO_TAB = -1;
+
+    // Index of the tab in front, needed to tell the direction of the next move.
+    private int currentTab = NO_TAB;
     private FragmentManager fm;
     private NextOrderFragment firstFragment;
     private NextOrderCheckFragment secondFragment;
@@ -45,7 +54,7 @@
 
     private void initTabs(){
         // The first tab is shown before the toolbar is built, so the screen has content without
-        // waiting for a selection.
+        // waiting for a selection. It appears at once, as there is no earlier tab to move from.
         showFragment(0);
         DoubleToolbar tabBar = new DoubleToolbar(this);
         tabBar.setTabTitles("彩票","电子");
@@ -67,6 +76,8 @@
 
     final void showFragment(int index){
         FragmentTransaction transaction = fm.beginTransaction();
+        // Applies to the whole transaction: the fragment that leaves and the one that enters.
+        transaction.setTransition(chooseTransition(index));
         hideFragments(transaction);
         // An index other than 0 or 1 hides both fragments and shows nothing, but still commits.
         switch (index){
@@ -89,6 +100,7 @@
 
         }
         transaction.commit();
+        currentTab = isTab(index) ? index : NO_TAB;
     }
 
     private void hideFragments(FragmentTransaction transaction){
@@ -100,4 +112,40 @@
         }
     }
 
+    /**
+     * Picks the transition for showing the given tab. Moving to the right opens and moving to the
+     * left closes, so the two directions mirror each other. There is no transition when no tab was
+     * in front before, when the tab is already in front or when the index is not a tab.
+     */
+    private int chooseTransition(int index){
+        if (!isTab(index) || currentTab == NO_TAB || index == currentTab){
+            return FragmentTransaction.TRANSIT_NONE;
+        }
+        if (!areAnimationsEnabled()){
+            return FragmentTransaction.TRANSIT_NONE;
+        }
+        if (index > currentTab){
+            return FragmentTransaction.TRANSIT_FRAGMENT_OPEN;
+        }
+        return FragmentTransaction.TRANSIT_FRAGMENT_CLOSE;
+    }
+
+    private boolean isTab(int index){
+        return index == 0 || index == 1;
+    }
+
+    /**
+     * Tells whether the user allows animations. Read on every move, because the setting can change
+     * while this screen is in the background.
+     */
+    private boolean areAnimationsEnabled(){
+        // Settings.Global does not exist before API 17.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1){
+            return true;
+        }
+        float scale = Settings.Global.getFloat(getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        return scale != 0f;
+    }
+
 }
